When the row_url_list binding fails, the errors are hard to act on. A root of the wrong type produces a bare cast failure that never mentions this layout. If the missing view's id cannot be resolved to a name, the name lookup itself throws, and the real "missing view" error is lost. Both failures should say plainly which layout and which view are at fault.

In `bind`, the root is cast straight to `LinearLayout` between the `iv_color_bg` and `tv_any_name` lookups, with no check first. If the row is inflated from a layout whose root is some other container, the runtime throws a `ClassCastException` with its own generic message. That message names two classes but not row_url_list, and it says nothing about this being the binding's root. The missing-view path has a different weakness. After the labelled block breaks, `rootView.getResources().getResourceName(id)` turns the id into a name. That call throws when the id has no entry in those resources, so the `NullPointerException` the method means to report is replaced by an unrelated resource error.

For the root, I check `rootView instanceof LinearLayout` before the cast and throw a `ClassCastException` whose message names row_url_list and the actual root class. I keep the exception type on purpose. The existing comment already promises a `ClassCastException` for this case, and anyone catching that type should still catch it. I prefer this to folding the case into the missing-view path with `break missingId`. A root of the wrong type is a different fault from a child that is absent, and `id` still holds `R.id.iv_color_bg` at that point, so breaking would blame a view that was actually found. I rewrite the comment so it describes the explicit check instead of a bare cast.

For the name lookup, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hex, built with the same `concat` style the method already uses. This needs an import of `android.content.res.Resources`. I also append the layout name to the message while keeping the "Missing required view with ID: " prefix, so the text still starts the same way.

Two examples. First, a root that is a `FrameLayout` holding all three children. Today this throws the runtime's default cast message. Afterwards it throws "Root of row_url_list must be a LinearLayout but was android.widget.FrameLayout". Second, a missing `tv_any_name` whose id resolves. Today the message is "Missing required view with ID: " followed by the resource name. Afterwards it is the same text followed by " (layout row_url_list)". If the id cannot be resolved, today a resource exception escapes instead. Afterwards the message reads "Missing required view with ID: 0x" plus the hex id, then the layout suffix.

Ordering does not change. A missing `iv_color_bg` still breaks before the root check, and the root check still runs before the two text views are looked up. A wrong root plus a missing text view therefore still yields the `ClassCastException`, as the comment says. Tests should pin down four things: the new cast message for a non-`LinearLayout` root, the exact missing-view message including the suffix, the hex fallback when the id has no name, and that `id` still names `tv_video_url` when only that view is absent.

@@ -6,6 +6,7 @@
  */
 package solvedex.vibeone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,14 @@
         break missingId;
       }
 
-      // The root is cast here, between lookups, and id is not updated because this step has no
-      // null check to break on. If iv_color_bg was found but the root is not a LinearLayout,
-      // ClassCastException is thrown even when a later text view is also missing.
+      // The root type is checked here, between lookups, and id is not updated because a wrong
+      // root is not a missing view. If iv_color_bg was found but the root is not a LinearLayout,
+      // ClassCastException naming this layout and the actual root class is thrown, even when a
+      // later text view is also missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of row_url_list must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout llSingleList = (LinearLayout) rootView;
 
       id = R.id.tv_any_name;
@@ -104,7 +110,15 @@
     }
     // If only tv_video_url is absent, id still holds R.id.tv_video_url here and the message names
     // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id with no name in these resources is reported in hex, so the missing-view error is not
+    // replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout row_url_list)"));
   }
 }
